When the build file gives no InstallAnywhere location, or gives one that does not exist, the locator tries only a fixed default path and then the product registry. The default path is tied to one product version under one install root. A machine with the product somewhere else therefore has to repeat the location in every build file, or depend on a registry entry. Please let an IA_HOME environment variable name the install directory. It should be used when the caller's location is missing and before the fixed default, so one machine-level setting covers every build on that host.

Today getExecutable works down a short chain. If the caller's directory exists, it appends the OS-specific build name and returns. If that fails, it checks the fixed default executable path for the OS. If that is missing too, it asks the product registry. Every step after the first depends on values fixed at class load. DEFAULT_WINDOWS_EXECUTABLE_LOCATION, DEFAULT_MACOSX_EXECUTABLE_LOCATION and DEFAULT_UNIX_EXECUTABLE_LOCATION are all built from IA_DIR, and IA_DIR is hardwired to one vendor folder and "InstallAnywhere 7.1 Enterprise". They are rooted at Program Files, /Applications or user.home. An install anywhere else can only be found through the registry, and the registry lookup has its own limits.

So a per-host override is missing. The build task passes ialocation straight into the constructor, so the only knob today sits in each build file. A CI host or a developer box with the product in an unusual place needs something that lives with the machine. An environment variable is the natural fit. The class already reads one, ProgramFiles, through envDir.

I want the new source to go after the caller's location and before the fixed default. A caller who names a directory explicitly should still win. The host setting should beat a hardwired guess, because someone set it on purpose. The registry stays last, as now.

I considered reusing envDir, since it already reads a variable and checks for a directory. But it needs a default to fall back on, and here there is none. Passing null as the default would work, but it would mean a Throwable catch with two meanings. It would also skip notFound's "IA not found at" message for a variable that is set but wrong, and that message is exactly what a user needs to see. A small dedicated reader keeps the semantics clear. It returns the trimmed value, or null when the variable is unset, empty or blank. notFound then decides existence and reporting the same way it does for the caller's location. I also considered a Java system property, but Ant properties do not reach System.getProperty without ANT_OPTS, so the environment is the more practical channel.

Reading the variable on each call to getExecutable matters. All the other candidate paths are static strings built once, and the class header comment says so. If I captured IA_HOME in a static field, it would be frozen for the life of the JVM. Ant sessions usually run one build per JVM, so that might not hurt often. But reading it in the method is cheaper to reason about, and nothing caches the result anyway. The header comment has to change in two ways. It currently says "three sources", and it says every candidate path is static. Both become false, so I am rewriting it to list four sources and to say that IA_HOME is read on each call.

The variable is treated exactly like the caller's location, as an install directory. Only the directory has to exist, and getBuildExecutable then adds the separator if needed and the OS build name. That reuses the existing trailing-separator handling, so "/opt/ia" and "/opt/ia/" both become "/opt/ia/build" on Unix. I keep the same trust model as the user-supplied path and do not check that the executable exists inside the directory. Doing that for one source and not the other would be inconsistent.

The edge cases come down to blank and bad values. An unset variable gives null from System.getenv. notFound treats null as missing and prints nothing, so the chain quietly moves on to the default. An empty string is the awkward case: new File("").exists() is false, so notFound would print "IA not found at: " with nothing after it. That is why the reader collapses empty and whitespace-only values to null. Leading and trailing spaces are trimmed, since they usually come from careless shell quoting rather than from real directory names.

A variable that points at a missing directory makes notFound print the usual "IA not found at" line, and the chain falls through to the default. A SecurityException from System.getenv is possible under a restrictive security manager. I report it on standard error and treat the variable as unset, in keeping with how the registry reader reports its errors and carries on.

Here are two worked examples. On Linux with user.home "/home/u", a null caller location and IA_HOME set to "/opt/ia/", the current code ignores the variable. It checks "/home/u/Macrovision/InstallAnywhere 7.1 Enterprise/build", and when that is missing it goes to "/var/.com.zerog.registry.xml". With the change, notFound("/opt/ia/") is false when that directory exists, and getExecutable returns "/opt/ia/build". In the second example the caller passes an existing "/srv/ia" and IA_HOME is "/opt/ia". Both versions return "/srv/ia/build" and never read the variable, because the outer branch takes the caller's location first.

The logging follows what is already there. Each source prints what it tried, so I add a line showing the IA_HOME value, null included, in the same form as the "IA location specified by user" line. That keeps the standard-error trace readable as a sequence. The existing "Default IA location" and registry messages stay word for word, just one nesting level deeper. The comment on the constructor says a null location counts as missing. I am extending it to note that IA_HOME is consulted next, so it is not misleading about what happens.

Compatibility holds. The constructor and all public static OS checks are untouched, so the task's calls to new IALocator(ialocation).getExecutable() and to isLinux, isWindows and the rest compile and behave as before. Behavior differs only when the caller's location is missing and IA_HOME names an existing directory. That is the requested outcome. The null-return case from the registry is unchanged, and the method can still return null as before.

A test should pin down four cases. First, a set IA_HOME pointing at an existing directory wins over the default when the caller passes null or a missing path. Second, an existing caller location still wins over IA_HOME. Third, an unset, empty or blank IA_HOME falls through to the default without an "IA not found at: " line with an empty path. Fourth, a trailing separator in IA_HOME does not double up in the returned path. Environment variables are hard to set inside a JVM, so these are probably best run as a forked process with a controlled environment.

@@ -1,10 +1,12 @@
 /*
  * Works out the path of an IA build executable for the current operating system. getExecutable
- * tries three sources in order: the directory the caller supplied, a fixed default path for the
- * OS, then an XML product registry file read line by line, first at its default place and then at
- * a fallback under the user's home. The OS checks read the os.name property captured once at class
- * load, and every candidate path is a static string built at that time from os.name, user.home and
- * the ProgramFiles environment variable. Each step reports what it tried on standard error.
+ * tries four sources in order: the directory the caller supplied, the directory named by the
+ * IA_HOME environment variable, a fixed default path for the OS, then an XML product registry file
+ * read line by line, first at its default place and then at a fallback under the user's home. The
+ * OS checks read the os.name property captured once at class load, and every default and registry
+ * path is a static string built at that time from os.name, user.home and the ProgramFiles
+ * environment variable; IA_HOME alone is read afresh on each call. Each step reports what it tried
+ * on standard error.
  */
 package com.zerog.ia.integration.ant;
 
@@ -27,6 +29,11 @@
     // Static Functionalities
     private static final String ENV_PROGRAM_FILES = "ProgramFiles";
     private static final String DEFAULT_PROGRAM_FILES = "C:\\Program Files";
+    /**
+     * Names an install directory to use when the caller gives none or a missing one; it is read on
+     * every call to getExecutable rather than at class load.
+     */
+    private static final String ENV_IA_HOME = "IA_HOME";
     private static String envDir(String envVar, String defaultDir) {
         // Falls back to the default when the variable is unset or not a directory.
         try {
@@ -98,7 +105,7 @@
 
     /**
      * location is the install directory from the user; it may be null, which notFound treats as
-     * missing.
+     * missing, in which case the IA_HOME environment variable is tried next.
      */
     public IALocator(String location) {
         this.location = location;
@@ -110,21 +117,46 @@
         // Only the given directory has to exist, not the executable inside it; if it exists, the
         // OS-specific build name is added without checking further.
         if (notFound(this.location)) {
-            // Try again!
-            executable = getDefaultExecutableLocation();
-            System.err.println("Default IA location: " + executable);
-            // The default path is a full executable path, so its existence is checked directly.
-            if (notFound(executable)) {
-                // This can return null when neither registry file gives a path, so callers may
-                // receive null.
-                executable = getExecutableFromRegistry();
-                System.err.println("IA location according to product registry: " + executable);
+            // The IA_HOME directory is treated like one the caller gave: only the directory has to
+            // exist, and the OS-specific build name is added to it.
+            String envLocation = getEnvironmentLocation();
+            System.err.println("IA location from " + ENV_IA_HOME + ": " + envLocation);
+            if (notFound(envLocation)) {
+                // Try again!
+                executable = getDefaultExecutableLocation();
+                System.err.println("Default IA location: " + executable);
+                // The default path is a full executable path, so its existence is checked directly.
+                if (notFound(executable)) {
+                    // This can return null when neither registry file gives a path, so callers may
+                    // receive null.
+                    executable = getExecutableFromRegistry();
+                    System.err.println("IA location according to product registry: " + executable);
+                }
+            } else {
+                executable = getBuildExecutable(envLocation);
             }
         } else {
             executable = getBuildExecutable(this.location);
         }
         System.err.println("Returning IA Executable: " + executable);
         return executable;
+    }
+
+    private String getEnvironmentLocation() {
+        // An unset, empty or blank variable gives null, so notFound skips it without printing;
+        // surrounding spaces are dropped, so " /opt/ia " is read as "/opt/ia".
+        String envLocation;
+        try {
+            envLocation = System.getenv(ENV_IA_HOME);
+        } catch (SecurityException ex) {
+            System.err.println("Unable to read " + ENV_IA_HOME + " due to error: " + ex);
+            return null;
+        }
+        if (envLocation == null) {
+            return null;
+        }
+        envLocation = envLocation.trim();
+        return (envLocation.length() == 0) ? null : envLocation;
     }
 
     private String getBuildExecutable(String location) {
